A type-34 message rebuilt from JSON is only partly filled in. The JSON constructor copies chatId and the eight payload fields but never sets the message type or body. So a received message differs from one built for sending, and it cannot be relayed or compared as a proper type-34 message. The guest's Hx name is also read only under the misspelt key guestrHxName, so a payload that spells it guestHxName silently loses the name. Parsed messages should carry type 34 and a body, and should accept either spelling. Outgoing JSON must keep its current key.

This class has two ways to come into being besides the blank constructor that fastjson uses. The nine-argument constructor builds an outgoing message. It sets chatId, stamps messageType to 34 and messageBody to a fixed escaped string, and fills the eight payload fields. The JSON constructor takes a raw payload and a filter flag. It records the flag, lets fastjson parse the payload into a temporary MsgType34, and copies chatId and the eight payload fields from that copy. Its own comment says plainly that messageType and messageBody are not set there.

That gap is the first weakness. An instance from the JSON constructor keeps whatever BaseChatRoom gives messageType and messageBody at the start, probably zero or null. An instance from the nine-argument constructor has 34 and the fixed text. The same kind of message therefore has two shapes depending on where it came from. Any code that relays a received message, or routes it by type, would get a message with no type. The class only ever represents type 34, so the parsed instance has no reason to lack that code.

The second weakness is the key name. The field guestrHxName has a stray letter, and because fastjson derives JSON keys from getters, the key on the wire is exactly guestrHxName. That cannot change on output. Whatever sends these messages today reads and writes that key, and changing it would break the stored and transmitted format. On input, though, a sender that uses the natural spelling guestHxName gets its value dropped: the temporary bean has no property by that name, so guestrHxName stays null and nothing complains.

The obvious alternative for the key problem is an alternate-names setting on the field annotation. I am not certain which fastjson version the project pins, and that option only exists in later ones. Everything the new lines would call, JSONObject.parseObject with and without a target class and getString on the tree, is long-standing API. I prefer to stay on that. Parsing the payload a second time as a plain JSONObject and reading the other key from it is explicit and version-safe.

For the same reason I keep the existing bean parse exactly as it is: JSONObject.parseObject(messageJson, MsgType34.class). I also considered parsing once into a tree and converting it to the bean, which would avoid a double parse. But the tree-to-bean conversion path in fastjson has not always matched the string-to-bean path for inherited properties and annotated getters. The mapping of chatId and the payload fields must stay the same as it is today. So the second parse happens only when the bean parse left the Hx name blank, and in the common case the payload is parsed once, as before.

The copy itself moves into a private helper. The JSON constructor then reads as parse, copy, repair the name. The helper reads the body through the protected messageBody field on the source instance. That is legal because the reference has type MsgType34 and the code runs inside MsgType34. The nine-argument constructor assigns a string literal to that field, so it is probably a String, which the blank test relies on. I do not call a getter for the body or type, because I would only be guessing that BaseChatRoom provides them.

For the type I stamp the fixed code rather than copy it from the parsed instance. Copying would bring back the same uncertainty: if the payload omits the type, the copy would carry the default again. Stamping 34 is also correct by definition of the class. The code moves into a private compile-time int constant used by both constructors. Because it is a compile-time constant, the assignment compiles exactly as the literal 34 did, whether the base field is int or Integer. The fixed body text moves into a private constant as well, copied character for character from the existing escaped literal, so both constructors share one source.

For the body I keep what the payload carries, if anything, and fall back to the fixed text only when the parsed body is null or blank. That keeps a sender's body intact and still never leaves the field empty. For the name, the rule is simple: if guestrHxName came back null or blank, read guestHxName from the tree, and use it only if it is not blank itself. When both keys are present, the misspelt one wins, because it is the established key and a non-blank value there is what the payload meant.

Here is a worked case. Take the payload {"chatId":"c1","gameStudentId":5,"userId":7,"status":1,"guestHxName":"hx_a"} with filter flag true. Under the present lines the result has chatId c1, gameStudentId 5, userId 7, status 1, guestrHxName null, filterMsg true, and messageType and messageBody left at their base defaults. Under the new lines the same payload gives chatId c1, gameStudentId 5, userId 7, status 1, guestrHxName hx_a, filterMsg true, messageType 34, and the fixed body text because the payload had none.

Here is a second case. The payload {"chatId":"c2","guestrHxName":"hx_b","guestHxName":"hx_c","messageBody":"x"} gives guestrHxName hx_b both today and afterwards, and the tree is never parsed because the bean already holds a name. Afterwards messageType is 34 and messageBody stays x, where today both stay at defaults.

Callers use the parsed message for getGameStudentId, getStatus, getUserId and isFilterMsg. None of those change: the same fields are copied from the same bean parse, and the filter flag still comes only from the argument. The isFilterMsg comment about the flag having no setter stays true. Outgoing messages go through the nine-argument constructor, which produces the same type and body as before, only through the constants. Serialization is untouched, since no getter or setter names change. Output still writes guestrHxName and never writes guestHxName, which keeps the wire format stable.

Some comments become false and need mending. The header comment at the top says the JSON constructor copies fields without mentioning the type or body, and that the key is read and written under exactly one name. Both statements change. The comment inside the JSON constructor that says messageType and messageBody are not set must go. The comment in the nine-argument constructor about the fixed type and body should point at the constants. The getter for guestrHxName gains a short note that output keeps this key while parsing also accepts the other spelling.

On edge cases: a payload where guestrHxName is an empty string and guestHxName is absent keeps the empty string, because the fallback only replaces the value when it finds a non-blank one. An empty or malformed payload behaves as before, because the first parse and the copy from its result are unchanged. The helper that reads the tree returns null if that parse yields nothing, so the fallback path adds no failure of its own. A whitespace-only body counts as blank and falls back to the fixed text, the same rule as the name.

A test should pin several things. A payload with only guestHxName yields that name. A payload with both keys yields the guestrHxName value. A parsed message reports type 34 and, with no body in the payload, the same body as a message built by the nine-argument constructor. A body in the payload survives. Serializing a parsed message writes guestrHxName and not guestHxName. The filter flag follows the constructor argument whatever the payload says.

@@ -2,9 +2,11 @@
  * Carries a type-34 chat-room message with game and student-game IDs, a user ID, a status code and
  * a guest's name, header, Hx name and dan. The nine-argument constructor builds an outgoing
  * message and stamps type 34 with its fixed body text. The JSON constructor parses a payload with
- * fastjson into a temporary instance, copies its fields onto this one and records the caller's
- * filter flag. The getters and setters set the JSON property names, so guestrHxName is read and
- * written under exactly that key.
+ * fastjson into a temporary instance and copies the whole message onto this one: chatId, the eight
+ * payload fields, type 34 and the body text, which falls back to the fixed text when the payload
+ * carries none. It also records the caller's filter flag. The getters and setters set the JSON
+ * property names, so guestrHxName is always written under exactly that key; when reading, a
+ * payload that spells the key guestHxName is accepted as well.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -19,6 +21,21 @@
 public class MsgType34 extends BaseChatRoom {
 
 	/**
+	 * Type code shared by both constructors.
+	 */
+	private static final int MESSAGE_TYPE = 34;
+
+	/**
+	 * Fixed body text used for outgoing messages and for parsed messages without a body.
+	 */
+	private static final String MESSAGE_BODY = "\u5173\u6ce8\u90a3\u79cd\u8fdb\u5165";
+
+	/**
+	 * Alternate spelling of the Hx name key, only read when parsing; output keeps guestrHxName.
+	 */
+	private static final String ALT_GUEST_HX_NAME_KEY = "guestHxName";
+
+	/**
 	 * 是否过滤掉消息
 	 */
 	private boolean filterMsg = false;
@@ -71,10 +88,10 @@
 
 	public MsgType34(String chatId, Long gameId, Long gameStudentId, Long userId, Integer status, String guestName, String guestHeader, String guestrHxName, Integer guestDan) {
 		this.chatId = chatId;
-		// The type code and body are set here rather than taken as arguments, so this constructor
+		// The type code and body are fixed constants rather than arguments, so this constructor
 		// always produces type 34.
-		this.messageType = 34;
-		this.messageBody = "\u5173\u6ce8\u90a3\u79cd\u8fdb\u5165";
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = MESSAGE_BODY;
 		this.gameId = gameId;
 		this.gameStudentId = gameStudentId;
 		this.userId = userId;
@@ -92,18 +109,37 @@
 		this.filterMsg = filterMsg;
 
 		// Parsing goes through the no-argument constructor, not this one, so it does not recurse.
-		// Only chatId and the eight payload fields are copied; messageType and messageBody are not
-		// set here.
+		// The parsed copy supplies chatId, the payload fields and the body; the type is always 34
+		// because this class only represents type-34 messages.
 		MsgType34 msgType = JSONObject.parseObject(messageJson, MsgType34.class);
-		this.chatId = msgType.getChatId();
-		this.gameId = msgType.getGameId();
-		this.gameStudentId = msgType.getGameStudentId();
-		this.userId = msgType.getUserId();
-		this.status = msgType.getStatus();
-		this.guestName = msgType.getGuestName();
-		this.guestHeader = msgType.getGuestHeader();
-		this.guestrHxName = msgType.getGuestrHxName();
-		this.guestDan = msgType.getGuestDan();
+		copyMessage(msgType);
+
+		// A payload that spells the Hx name key guestHxName leaves the bean field empty, so that
+		// key is read from the raw object instead. The established key wins when both are present.
+		if (isBlank(this.guestrHxName)) {
+			String altName = readAltGuestHxName(messageJson);
+			if (!isBlank(altName)) {
+				this.guestrHxName = altName;
+			}
+		}
+	}
+
+	/**
+	 * Copies a parsed message onto this one. The type is stamped as 34 and a missing or blank body
+	 * falls back to the fixed text, so a parsed message matches one built for sending.
+	 */
+	private void copyMessage(MsgType34 source) {
+		this.chatId = source.getChatId();
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = isBlank(source.messageBody) ? MESSAGE_BODY : source.messageBody;
+		this.gameId = source.getGameId();
+		this.gameStudentId = source.getGameStudentId();
+		this.userId = source.getUserId();
+		this.status = source.getStatus();
+		this.guestName = source.getGuestName();
+		this.guestHeader = source.getGuestHeader();
+		this.guestrHxName = source.getGuestrHxName();
+		this.guestDan = source.getGuestDan();
 	}
 
 	/**
@@ -163,6 +199,10 @@
 		this.guestHeader = guestHeader;
 	}
 
+	/**
+	 * Written under the key guestrHxName; parsing also accepts guestHxName when this key is
+	 * missing or blank.
+	 */
 	public String getGuestrHxName() {
 		return guestrHxName;
 	}
@@ -178,4 +218,16 @@
 	public void setGuestDan(Integer guestDan) {
 		this.guestDan = guestDan;
 	}
+
+	/**
+	 * Reads the alternate Hx name key from the raw payload, or null if the payload has none.
+	 */
+	private static String readAltGuestHxName(String messageJson) {
+		JSONObject json = JSONObject.parseObject(messageJson);
+		return json == null ? null : json.getString(ALT_GUEST_HX_NAME_KEY);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
